Tapping the chat button on another user's info card does nothing today. The tap should close the card and open the private chat with that user, and it should require a login, as the unlock button on the Chat tab already does.

The login prompt also forgets what the user was doing: after logging in from the unlock button, the user has to find and tap it again. Once the login succeeds and user info is refreshed, the interrupted step should continue on its own. Declining or leaving without logging in must drop it. The prompt must follow the model given to the scaffold.

The user info card is drawn while `isShowOtherUserAlert` is true, and it receives two callbacks. `onDismiss` clears the flag, but `onClickChat` is an empty lambda. Whatever the card does on its own side, this screen answers a chat tap with nothing. The code that opens a chat already exists a few lines further down, in the confirm handler of `ExchangeWechatAlert`. It builds an intent for `PrivateChatAct`, puts the user as JSON under the `"user"` extra and starts the activity.

Simply copying that into `onClickChat` would leave one question open, which is what happens when nobody is logged in. The unlock button in the Chat tab's top bar already has an answer: it checks `getIsLogin(getSharedPrefs(context))`, starts `ChatVIPAct` if that is true, and otherwise raises the login alert. A private chat without an account makes no sense either, so the card should follow the same rule.

That rule has a weakness of its own. The else branch only sets a flag, so the reason for the prompt is lost at that moment. When the registration content exits with a successful login, `handleExit` refreshes user info and calls `onLoginVDismissHandler(true)`, and nothing there knows that the user was on the way to another screen. For the unlock button this costs a second tap. For the card it would be worse, because the card has to close and the user would need to find the same person again. I therefore want both entry points to share one mechanism that remembers the interrupted step.

The mechanism is a small private class, `LoginGate`, which holds the activity, the model and at most one waiting action. `runLoggedIn` runs the action at once when the login flag is true. Otherwise it stores the action and sets `isShowLoginAlert`. `takePending` hands the action out and forgets it in the same call, and `cancel` only forgets it. The alternative would be a nullable user plus a boolean for the unlock button, with a branch on each at login exit. That grows with every new entry point, while a stored lambda does not.

I keep the waiting action in a plain field and not in Compose state, because nothing on screen is drawn from it and a write should not trigger recomposition. The gate itself is created with `remember(context, model)`, so it survives recomposition and is rebuilt if either argument changes. It does not survive recreation of the activity. In that case the action is lost and the user taps again, which is how the unlock button behaves today. Saving it would mean turning a lambda into something that can be stored, and that is not worth it here.

The card has to close before the gate runs. The login alert and the login view are drawn by the same composable, and a card that stayed open would probably sit on top of them. The handler therefore clears `isShowOtherUserAlert` first and then calls `runLoggedIn`. If the user declines the login, the card stays closed. I accept that, since the user has moved on from it by tapping chat.

The stored user is cast to `User?`, so it can be null while the card is showing. I read it once into a local value, which the card and the handler then share. A null user leaves the tap without effect and the card open, because there is nobody to chat with. Reading it once also means that the chat opens with the user the card was showing, even if the model's value changes while the login is in progress.

Timing at login exit needs some care. `AppState.refreshUserInfo` takes a completion callback, and `afterRefreshUserInfo` already runs inside it. I run the waiting action in that same callback, directly after `afterRefreshUserInfo`, so the next screen does not start before the fresh user info has arrived. The chat screen probably depends on knowing who the current user is. The cost is that if the refresh never completes, the next screen does not open. The user is then logged in on the main screen, as happens now. I still have to check whether that callback also runs after a failed refresh.

The waiting action is taken out of the gate before the login flag is checked, so both outcomes empty it. On success it is captured for the callback, and on failure it is simply dropped. Without this, a user who left the login view and logged in later for another reason would suddenly land in an old chat. The alert's `onCancel` needs the same treatment, so it calls `cancel`. If other code hides the alert by clearing the flag directly, the action would linger, but the next call to `runLoggedIn` by a logged-out user replaces it.

The unlock button currently writes `AppState.vm.isShowLoginAlert`, although the alert is drawn from `model.isShowLoginAlert`. With the default argument these are probably the same object, so nobody notices. With any other model the tap would raise a flag that this screen does not read. Because the gate is built with `model`, the prompt now appears for whichever model the scaffold was given. The login check itself stays the same: `ChatVIPAct` still opens only when the stored flag says that the user is logged in.

Take a logged-in user who opens the card of a user with id 42 and taps chat. Under the present code the empty lambda runs, the card stays open and no activity starts. Under the new code `isShowOtherUserAlert` becomes false, `getIsLogin` returns true, and `PrivateChatAct` starts with user 42 as JSON under `"user"`. If the same tap comes from a logged-out user, the card closes and the prompt 请先进行登录操作 appears. After a successful login and refresh, the chat with user 42 opens.

Now take a logged-out user who taps 解锁权益 and logs in. At present the exit handler refreshes user info, reports true to the caller, and the user is back on the main screen. With the gate, `onLoginVDismissHandler(true)` is still called without waiting for the refresh, and `ChatVIPAct` starts once the refresh calls back. A user who cancels at the prompt gets no new screen, neither then nor after a later login.

I move the intent code into a private `openPrivateChat` function, because the card and the exchange alert now need exactly the same steps. The exchange handler keeps its order: it clears its flag, opens the chat, calls `WebSocketManager.sendWechat(user.id)`, and then sends the greeting if it is not blank. I do not put the exchange behind the gate. It comes with websocket messages of its own, and whether those should wait for a login is a separate decision. The signature of `MainTabScaffold` also stays as it is, so callers need no change.

Tests should pin down the gate first. With the login flag true, the action runs once and no alert is raised. With it false, the action does not run, `isShowLoginAlert` is true on the given model, and `takePending` returns the action once and then null. After `cancel` it returns null, and of two actions requested while logged out only the second remains. On the screen itself, the cases to cover are the card with a null user, where a tap leaves the card open, and leaving the login view without a login, after which a later login must not open the old chat.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +73,51 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs actions that need a logged-in user. While nobody is logged in, the action waits here, the
+ * login prompt is shown, and the action can be picked up once the login has succeeded.
+ */
+private class LoginGate(
+    private val context: Activity,
+    private val model: AppStateViewModel,
+) {
+    // A plain field rather than Compose state: nothing on screen is drawn from it.
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Runs the action now if the user is logged in, otherwise keeps it and asks for a login. */
+    fun runLoggedIn(action: () -> Unit) {
+        if (getIsLogin(getSharedPrefs(context))) {
+            action()
+        } else {
+            // A newer action replaces an older one, so at most one runs after a login.
+            pendingAction = action
+            model.isShowLoginAlert = true
+        }
+    }
+
+    /** Hands out the waiting action, if any, and forgets it, so it cannot run twice. */
+    fun takePending(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /** Forgets the waiting action after the user has declined to log in. */
+    fun cancel() {
+        pendingAction = null
+    }
+}
+
+/**
+ * Opens the private chat with the given user, who is passed as JSON under the "user" extra.
+ */
+private fun openPrivateChat(context: Activity, user: User) {
+    val intent = Intent(context, PrivateChatAct::class.java)
+    val userJson = Gson().toJson(user)
+    intent.putExtra("user", userJson)
+    context.startActivity(intent)
+}
+
+/**
  * Draws the scaffold, then each overlay whose flag is true, so hiding an overlay means writing
  * false to that flag. The model defaults to AppState.vm, but some branches read AppState.vm or
  * AppState.tabRelationShipViewModel directly, whatever model is passed.
@@ -87,6 +133,9 @@
     // This scope lives as long as this composable; tab taps pass it on, so work started from a tap
     // is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembers what the user was doing when the login prompt came up, so that it can continue
+    // after the login.
+    val loginGate = remember(context, model) { LoginGate(context, model) }
     // selectedTabIndex indexes BottomItemModel.values() directly, so it must lie between zero and
     // the entry count minus one, or the lookup throws.
     Scaffold(
@@ -126,14 +175,12 @@
                     },
                     actions = {
                         TextButton(onClick = {
-                                if (getIsLogin(getSharedPrefs(context))) {
-                                    // A logged-in user goes straight to ChatVIPAct; otherwise
-                                    // setting isShowLoginAlert shows the CustomAlertDialog further
-                                    // down, whose confirm opens the login view.
+                                // A logged-in user goes straight to ChatVIPAct; otherwise the gate
+                                // shows the CustomAlertDialog further down, whose confirm opens
+                                // the login view, and ChatVIPAct follows after the login.
+                                loginGate.runLoggedIn {
                                     val intent = Intent(context, ChatVIPAct::class.java)
                                     context.startActivity(intent)
-                                } else {
-                                    AppState.vm.isShowLoginAlert = true
                                 }
                         }, colors = ButtonDefaults.textButtonColors(
                             contentColor = Color.Blue
@@ -162,10 +209,18 @@
     // The stored user is cast to a nullable User, so a null value reaches the alert as null, while
     // a value of any other type makes the cast throw.
     if (model.isShowOtherUserAlert.value) {
+        val otherUser = model.isShowOtherUser.value as User?
         UserInfoAlert(
-            model.isShowOtherUser.value as User?,
+            otherUser,
             onClickChat = {
-
+                // Without a user there is nobody to chat with, so the card just stays open.
+                if (otherUser != null) {
+                    // The card closes first, so it cannot cover the login prompt.
+                    model.isShowOtherUserAlert.value = false
+                    loginGate.runLoggedIn {
+                        openPrivateChat(context, otherUser)
+                    }
+                }
             },
             onDismiss = {
                 model.isShowOtherUserAlert.value = false
@@ -181,10 +236,7 @@
             onConfirm = {
                     user, sayHi: String ->
                 AppState.tabRelationShipViewModel.isShowExchangeWechatAlert.value = false
-                val intent = Intent(context, PrivateChatAct::class.java)
-                val userJson = Gson().toJson(user)
-                intent.putExtra("user", userJson)
-                context.startActivity(intent)
+                openPrivateChat(context, user)
                 WebSocketManager.sendWechat(user.id)
                 if (!sayHi.isBlank()) {
                     // The greeting is sent only if it has non-whitespace text; for "  " only
@@ -230,11 +282,15 @@
             isEditProfile = false,
             handleExit = {
                 model.isShowLoginV = false;
+                // Taken out on every exit, so leaving without a login drops the waiting action.
+                val pendingAction = loginGate.takePending()
                 if (getIsLogin(getSharedPrefs(context))) {
                     // Refresh uses the application context, and afterRefreshUserInfo runs only in
-                    // its completion callback, with the activity.
+                    // its completion callback, with the activity. The action that the login
+                    // prompt interrupted continues after it.
                     AppState.refreshUserInfo(context.applicationContext) {
                         AppState.afterRefreshUserInfo(context)
+                        pendingAction?.invoke()
                     };
                     // The caller hears true at once, without waiting for the refresh to finish.
                     onLoginVDismissHandler(true)
@@ -256,6 +312,8 @@
         model.isShowLoginAlert,
         msg = "请先进行登录操作",
         onCancel = {
+            // Declining the login also gives up the action that asked for it.
+            loginGate.cancel()
             model.isShowLoginAlert = false
         },
         onConfirm = {
